The room management screen can only reorder rooms by sending a complete new list. It cannot move a single room, for example to the top, without building that list itself. If the reorder fails, nothing tells the user, and any order the screen already shows stays out of step with the server. Please add a way to move one room from one position to another in the current list. The new order should show at once. If the server rejects it, the previous order should come back and the user should see the error.

Today the view model has one way to change the order of rooms. sortRooms takes a whole list of RoomBean, collects their ids in list order and sends them through sortRoom on the home instance for the stored homeId. On success it sets sortSuccess to true, calls requestData and notifies the shared manager's observers. On failure it only logs. A caller that wants to move one room has to copy the published list, reorder it and hand it back. Until the server answers, the published list still shows the old order.

The published list lives in the rooms LiveData, and the screen (RoomManageActivity) probably draws from it. So the natural shape of the feature is a method that takes two positions in that published list, a from and a to. It works out the new order itself, publishes it immediately and then asks the server to store it. Callers already think in positions: removeRoom echoes a position back through removedPosition. Moving by position fits the same model.

To compute the order I take a copy of the current value, remove the room at fromPosition and insert it at toPosition. The rooms in between shift by one place, which is how a drag or a "move to top" behaves. For [A, B, C], moving position 2 to 0 removes C, leaving [A, B], and inserting at 0 gives [C, A, B]. Moving 0 to 2 removes A, leaving [B, C], and inserting at 2 gives [B, C, A]. Under the present lines, a caller gets neither result without doing the arithmetic itself. Even then the screen keeps showing [A, B, C] until the reload that follows a successful sort.

The id list sent to the server has to follow the reordered list exactly, and sortRooms already has that loop. I move the loop into a small private helper that returns the ids in list order. Both sortRooms and the new method use it, so the two cannot drift apart. sortRooms keeps its comment about [B, A] sending [id of B, id of A], and its behaviour stays as it is. In particular its failure path still only logs. The task does not ask to change it, and the screen may rely on that.

I considered a simpler route: build the reordered list and pass it to sortRooms. That would give the optimistic update but not the rollback, because sortRooms' error branch does nothing the caller can react to. Changing that branch to restore a snapshot would alter sortRooms' existing behaviour for every caller. So the move gets its own sortRoom callback with its own error handling. The success path is the same as sortRooms': sortSuccess true, requestData, then notifyObservers. Because this view model registers itself as an observer in its constructor, notifyObservers reaches its own onDataChanged and reloads the rooms for homeId. That replaces the optimistic list with the server's copy.

On failure the move logs the same way the other callbacks do and shows the error through showToast, as removeRoom does. It also puts the previous order back. For that I keep a snapshot copy of the list as it was before the move. I restore it only if the published value is still the exact list object the move published. The check matters because another view model may call notifyObservers while the request is pending. That triggers loadRooms here, and loadRooms publishes fresh server data. Restoring the old snapshot on top of it would bring back stale data. An identity comparison on rooms.getValue() against the reordered list covers this without any extra bookkeeping.

I leave sortSuccess untouched on failure instead of setting it to false. The field is a Boolean, but sortRooms only ever sets true. The screen probably treats any emitted value as success, so emitting false could be read the wrong way. The toast and the restored order are enough for the user to see that nothing changed. Whether the screen's reaction to sortSuccess suits a single move, like closing an edit mode or showing a message, still has to be checked. It is the same operation on the server, so I expect it does.

Overlapping moves are a real risk. A second move issued while the first is in flight would compute from the optimistic list. If the first then failed and rolled back, the second request would carry an order built on something the server never accepted. I add a private boolean, moving, that is set just before the request and cleared in both callbacks before any value is published. While it is set, further moves are ignored. I also expose it through a small isMoving getter, so the screen can disable its move controls instead of silently dropping a gesture. This is a plain boolean, not LiveData, because it changes only inside this class around one request.

Several inputs are ignored outright: a null published list (nothing loaded yet), a from equal to to, and any position below zero or at or beyond the list size. A move onto the same position would send an unchanged order and trigger a reload for nothing. Out-of-range positions would make remove or add throw an IndexOutOfBoundsException inside the view model. Returning early keeps the list and the LiveData untouched in all these cases. For [A, B, C], moveRoom(1, 3) does nothing, and so does moveRoom(1, 1).

homeId is whatever loadRooms last stored, exactly as for removeRoom and sortRooms. A move before any load finds rooms.getValue() null and returns, so it never reaches the server with the default id. That is a slightly stronger position than the other two methods have, and it comes for free from the null check.

The list moveRoom publishes is always a fresh ArrayList, never the list the SDK handed back. Mutating the HomeBean's own room list in place could leak into other holders of that bean and would not count as a new value for observers. Copying also makes the identity check reliable, because the reordered list exists only in this call.

The file's header comment describes what the view model does. I add a sentence saying that a single room can be moved by position, that the new order is published at once, and that the previous order returns if the server rejects it. The existing statement about reloading on change notifications stays true. The new method's comments follow the file's style: a short Javadoc in the same language as its neighbours and inline comments on the non-obvious steps.

A test should fix the reordering arithmetic with the two examples above, [C, A, B] and [B, C, A], and check that the ids passed to sortRoom follow that order. It should confirm that an out-of-range or same-position move publishes nothing and sends nothing. A failing callback should restore the original list and leave sortSuccess unset. A failing callback after an intervening loadRooms should leave the loaded list alone. A second move while one is pending should be ignored until a callback clears the flag.

@@ -2,7 +2,9 @@
  * Backs a room management screen for one home. loadRooms stores homeId, fetches the home details
  * and publishes their room list; removing and reordering rooms use that stored homeId. The view
  * model registers itself with the shared manager in its constructor, reloads rooms whenever it is
- * notified of a change, and unregisters in onCleared.
+ * notified of a change, and unregisters in onCleared. A single room can also be moved by position
+ * with moveRoom: the new order is published at once and the previous order comes back if the
+ * server rejects it.
  */
 package com.solvivik.smart.homemanager.viewmodel;
 
@@ -30,6 +32,8 @@
     private MutableLiveData<List<RoomBean>> rooms = new MutableLiveData<>();
     private MutableLiveData<Boolean> sortSuccess = new MutableLiveData<>();
     private MutableLiveData<Integer> removedPosition = new MutableLiveData<>();
+    // True while a moveRoom request is waiting for the server.
+    private boolean moving;
 
     public RoomManageViewModel(@NonNull Application application) {
         super(application);
@@ -94,6 +98,14 @@
     }
 
     /**
+     * 是否正在移动房间
+     * @return true 表示移动请求尚未返回
+     */
+    public boolean isMoving() {
+        return moving;
+    }
+
+    /**
      * 加载房间列表
      * @param homeId 家庭id
      */
@@ -126,24 +138,81 @@
     public void sortRooms(List<RoomBean> list) {
         // Room ids are collected in the given list order, and that order is the new sort. For
         // example, rooms [B, A] send [id of B, id of A].
+        List<Long> roomIds = collectRoomIds(list);
+        ThingHomeSdk.newHomeInstance(homeId).sortRoom(roomIds, new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                // A failed sort is only logged; sortSuccess is not set and no toast is shown.
+                LogUtils.e("onResponseException" + errorMessage);
+            }
+
+            @Override
+            public void onSuccess() {
+                sortSuccess.setValue(true);
+                requestData();
+                TuyaApiManager.getInstance().notifyObservers();
+            }
+        });
+    }
+
+    /**
+     * 移动房间位置
+     * @param fromPosition 原位置
+     * @param toPosition 目标位置
+     */
+    public void moveRoom(int fromPosition, int toPosition) {
+        List<RoomBean> current = rooms.getValue();
+        // Positions refer to the list last published through getRoomsData. Nothing loaded yet, a
+        // position outside the list, a move onto the same position, or a move while another one
+        // is still waiting for the server is ignored.
+        if (moving || current == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= current.size()
+                || toPosition < 0 || toPosition >= current.size()) {
+            return;
+        }
+        List<RoomBean> previous = new ArrayList<>(current);
+        List<RoomBean> reordered = new ArrayList<>(current);
+        // The room is taken out and inserted at the target, so the rooms in between shift by one.
+        // For example, moving position 2 to 0 in [A, B, C] gives [C, A, B].
+        RoomBean moved = reordered.remove(fromPosition);
+        reordered.add(toPosition, moved);
+        moving = true;
+        // The new order is shown at once instead of waiting for the server.
+        rooms.setValue(reordered);
+        ThingHomeSdk.newHomeInstance(homeId).sortRoom(collectRoomIds(reordered), new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                LogUtils.e("onResponseException" + errorMessage);
+                moving = false;
+                // The server kept the old order, so it is shown again, unless rooms were reloaded
+                // meanwhile and already show the server's order.
+                if (rooms.getValue() == reordered) {
+                    rooms.setValue(previous);
+                }
+                showToast(errorMessage);
+            }
+
+            @Override
+            public void onSuccess() {
+                moving = false;
+                sortSuccess.setValue(true);
+                requestData();
+                TuyaApiManager.getInstance().notifyObservers();
+            }
+        });
+    }
+
+    /**
+     * 收集房间id
+     * @param list 房间信息
+     * @return 按列表顺序排列的房间id
+     */
+    private List<Long> collectRoomIds(List<RoomBean> list) {
         List<Long> roomIds = new ArrayList<>();
         for (RoomBean bean : list) {
             roomIds.add(bean.getRoomId());
         }
-        ThingHomeSdk.newHomeInstance(homeId).sortRoom(roomIds, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                // A failed sort is only logged; sortSuccess is not set and no toast is shown.
-                LogUtils.e("onResponseException" + errorMessage);
-            }
-
-            @Override
-            public void onSuccess() {
-                sortSuccess.setValue(true);
-                requestData();
-                TuyaApiManager.getInstance().notifyObservers();
-            }
-        });
+        return roomIds;
     }
 
     /**
